The rich text editor throws away the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after a lot of typing, and every edit is lost without warning. Rotating the device or having the process restored also reloads the caller's original HTML over whatever was typed.

Leaving with unsaved edits should first ask whether to discard them. Leaving with no edits should stay as quick as today. In-progress text should survive the activity being recreated. Nothing may change for callers: OK still returns RESULT_OK with "content", and leaving returns no result.

Today the back arrow's click case calls finish() directly. The comment above it says finishing without setResult leaves RESULT_CANCELED, so the caller keeps its own HTML. That is the right contract for callers, but it applies whether or not the user changed anything. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Either way, minutes of edits vanish on a single mis-tap, and nothing asks first.

The second loss comes from how initData loads content. It reads the "content" extra and passes it to setHtml, or "" when the extra is missing. When the activity is recreated, for example on rotation or when the process is restored, the intent still carries the caller's original extra. initData probably runs again and loads that original, overwriting whatever the user had typed. Nothing is written to the instance state.

Take a concrete case. The caller passes "<p>Hi</p>" and the user types until getHtml reports "<p>Hi there</p>". Under the present lines, pressing back finishes immediately with RESULT_CANCELED and the typed words are gone. Rotating instead puts "<p>Hi</p>" back into the editor. Under the new lines, pressing back finds that "<p>Hi there</p>" differs from the baseline "<p>Hi</p>" and shows a confirmation. Rotating saves "<p>Hi there</p>" and shows it again. The baseline is still "<p>Hi</p>", so a later back press still asks.

Now take a caller with no extras at all, and a user who types nothing. The baseline becomes "". getHtml presumably reports what setHtml loaded until the user types, and a null from it is treated as "". So the comparison finds no change, and both back paths behave exactly as they do today: the arrow calls finish(), and the system key goes to super.onBackPressed(). The prompt only appears when there is really something to lose.

Detecting "something to lose" needs a baseline, so I keep the caller's HTML in a field, originalHtml. It is set in initData from the same normalised value that used to go straight into setHtml. The check, hasUnsavedChanges, reads getHtml, maps null to "", and compares the result with that field. Mapping null to "" matches what the OK case already does before putting the HTML in the bundle, so both paths treat the editor's output the same way.

I considered a flag set by a text-change listener on the editor. Comparing strings is simpler and more honest. If a user types a word and deletes it again, the HTML may come back identical and no prompt is needed. If the editor normalises the markup slightly after an edit and undo, for instance by leaving a stray break tag, the prompt appears. That errs on the safe side. A flag would prompt after any keystroke even when the content matches the original.

For the prompt I use MaterialDialog. The file already builds the link dialog with it, and R.string.cancel already serves as its negative text, so the new dialog looks like its sibling. The positive button needs a callback, which means importing DialogAction for the SingleButtonCallback signature. Confirming calls finish() without setResult, so the caller still receives RESULT_CANCELED and keeps its own HTML, exactly as on the plain back path. Cancelling just dismisses the dialog, leaving the editor and its content untouched. Before showing the dialog I hide the soft keyboard, the same way the OK case does, so the dialog is not half covered.

Both exits need the same rule. The arrow's click case and an onBackPressed override each check hasUnsavedChanges and, if it is true, show the dialog. They differ in the clean case: the arrow keeps calling finish(), while the system key calls super.onBackPressed(). That way, whatever BaseActivity or the platform does on back today still happens when there is nothing to lose, and I do not change that path for clean screens.

For recreation I save getHtml, with null mapped to "", under a private key in onSaveInstanceState. Reading it back is awkward, because initData takes no bundle. The only hook here that receives savedInstanceState is initContentView, which presumably runs in onCreate before initData. So I store the saved draft in restoredHtml there. initData then loads restoredHtml when it is non-null, otherwise the baseline, and clears the field so it is used once. This still has to be checked against BaseActivity's order of calls, but returning the layout id must come before binding, and initData needs the binding, so the order is very likely right.

Keeping originalHtml tied to the intent rather than to the draft is deliberate. After a rotation the user has still not saved anything, so the comparison must still be against what the caller sent. If the draft became the new baseline, rotating would silently clear the pending-changes state, and a later back press would discard the edits without asking.

I rejected two alternatives. One is writing drafts through DBCipherManager, which the file already uses for the user record. That would add stored data other screens never asked for, and it would outlive the screen in ways callers do not expect. The other is returning the HTML from the back path as well as from OK. That would break the documented contract that back leaves the caller's content alone. AskQuestionViewModel and CourseAddViewModel both start this screen for result 1008 and presumably rely on RESULT_CANCELED meaning "no change". A non-configuration instance would survive rotation but not process death, so the instance-state bundle is the better fit.

There are edge cases. Very long HTML in the saved bundle could approach the binder transaction limit. For typed text with image URLs rather than inline image data this should be well within bounds, but it is a limit to keep in mind. An image upload still in flight when the activity is recreated belongs to the old view model, so its insert callback may not reach the new editor. That is unchanged behaviour, and it is not part of this work. The colour toggle flags inside initActionBar also reset on recreation, as before. The static helpers initEditor and initActionBar are untouched, so RichTextIntroduceActivity gets exactly what it gets today. It does not gain the prompt, which is its own concern.

The comments need mending along with the code. The class javadoc says the back button returns nothing, and that is still true, but it should mention the system key and the confirmation. The file header should say that initData may load a kept draft and that leaving with edits asks first. The comment in the back case should note the confirmation. The initData comment gains a sentence on the baseline.

A test should pin down several things. Back on an untouched editor finishes without a dialog and with RESULT_CANCELED. Back after typing shows the dialog, and confirming finishes with RESULT_CANCELED and no "content" extra. Cancelling leaves the activity running and the HTML unchanged. The system back key follows the same rules. A recreation carries the typed HTML over, and a back press after it still prompts, because the baseline is still the caller's extra. OK after any of this still returns RESULT_OK with the current HTML under "content".

@@ -1,6 +1,7 @@
 /*
- * Editor screen built on RichEditor. initData loads the caller's HTML and wires the buttons, and
- * two static helpers style the editor and bind the formatting toolbar for both editor screens. An
+ * Editor screen built on RichEditor. initData loads the caller's HTML (or the draft kept across a
+ * recreation) and wires the buttons, and two static helpers style the editor and bind the
+ * formatting toolbar for both editor screens. Leaving with unsaved edits asks first. An
  * image pick returns under request code 1005, and onActivityResult passes the path to the view
  * model. When the view model's image field changes, the callback inserts that picture with
  * RetrofitClient.imagesUrl as a prefix.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.prisania.lib_core.base.BaseActivity;
 import com.prisania.lib_core.http.RetrofitClient;
@@ -29,12 +31,33 @@
 
 /**
  * 富文本编辑器：the caller's HTML comes in the "content" extra and the edited HTML goes back under
- * "content" with RESULT_OK when OK is tapped. The back button returns nothing.
+ * "content" with RESULT_OK when OK is tapped. Leaving by the back button or the system back key
+ * returns nothing; if the editor holds changes, a dialog asks before they are dropped.
  */
 public class RichTextActivity extends BaseActivity<ActivityRichTextBinding, RichTextViewModel> implements View.OnClickListener {
 
+    /**
+     * Key of the editor's HTML in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "rich_text_draft";
+
+    /**
+     * The HTML the editor started from, as loaded from the "content" extra ("" when absent).
+     * Unsaved changes are measured against it.
+     */
+    private String originalHtml = "";
+
+    /**
+     * HTML saved before the activity was recreated, or null on a fresh start. Read once by
+     * initData and then cleared.
+     */
+    private String restoredHtml;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the only hook that receives the saved state, so the draft is picked up here
+        // and applied once initData has loaded the editor.
+        restoredHtml = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT);
         return R.layout.activity_rich_text;
     }
 
@@ -55,9 +78,12 @@
         // place before any content loads.
         initEditor(this, binding.editor);
         // Works with no extras at all: a missing bundle or key gives null, and both null and empty
-        // become "", so setHtml never receives null.
+        // become "", so setHtml never receives null. The caller's HTML stays the baseline for
+        // unsaved changes even when a draft from before a recreation is shown instead.
         String content = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("content");
-        binding.editor.setHtml(TextUtils.isEmpty(content) ? "" : content);
+        originalHtml = TextUtils.isEmpty(content) ? "" : content;
+        binding.editor.setHtml(restoredHtml != null ? restoredHtml : originalHtml);
+        restoredHtml = null;
         binding.activityRichTextIvBack.setOnClickListener(this);
         binding.activityRichTextTvOk.setOnClickListener(this);
         binding.actionInsertImage.setOnClickListener(this);
@@ -96,9 +122,13 @@
         // needs this activity's onActivityResult.
         switch (v.getId()) {
             // Finishing without setResult leaves RESULT_CANCELED, so the caller keeps its own
-            // HTML.
+            // HTML. With unsaved changes the user confirms first.
             case R.id.activity_rich_text_iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_rich_text_tv_ok:
                 hideSoftKeyboard();
@@ -133,6 +163,54 @@
             // then updates image, which the callback above turns into an insert.
             viewModel.networkRequest("NETWORK_REQUEST_LOGO", data.getStringExtra("image"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or a process restart rebuilds the activity, and initData would otherwise load
+        // the caller's HTML again, throwing away everything typed so far.
+        String html = binding.editor.getHtml();
+        outState.putString(KEY_DRAFT, html == null ? "" : html);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor's HTML differs from what it was loaded with. A null from getHtml counts
+     * as "", matching how the OK button sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        String html = binding.editor.getHtml();
+        return !(html == null ? "" : html).equals(originalHtml);
+    }
+
+    /**
+     * Asks before dropping the edits. Confirming finishes without a result, like the plain back
+     * path; cancelling keeps the user in the editor with everything intact.
+     */
+    private void showDiscardDialog() {
+        hideSoftKeyboard();
+        new MaterialDialog.Builder(this)
+                .title("放弃编辑")
+                .content("内容已修改，确定放弃修改并返回吗？")
+                .positiveText("放弃")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
